A turn made by hand does not cooperate with the device's own rotation. After a tap on the full-screen button with the phone upright, turning the phone sideways and then upright again leaves the video stuck in landscape. In the other direction, pressing back while the phone is held sideways turns the screen to portrait, and the next sensor reading throws it into landscape again. A manual turn, by button or by back, should hold only until the device is itself held the chosen way. After that the screen should follow the device normally again.

The class keeps two flags for turns made by hand, clickLand and clickPort, and the sensor callback consults them before it overrides the user. The idea is sound: someone who taps full screen with the phone upright must not be sent back to portrait by the next upright reading. What goes wrong is when the flags are set and when they are dropped.

Take the tap first. resolveByClick sets clickLand to true, asks for landscape and sets isLand to LAND_TYPE_NORMAL. Upright readings then return early, because clickLand is set and isLand is above 0. That is the wanted hold. It should end once the user really turns the phone sideways, since from then on device and screen agree.

It does not end there. In the 230 to 310 range, clickLand is cleared only inside the branch that runs when isLand differs from LAND_TYPE_NORMAL. After the tap it is already LAND_TYPE_NORMAL, so the branch is skipped and the flag survives. With readings 0, 270, 0 after a tap, the present code does nothing at 0, nothing at 270, and returns early at the final 0. The screen stays in landscape, and every later upright reading meets the same early return. Only tilting into the reverse range, or another manual turn, gets out of it.

The back path has the opposite fault. backToProtVideo sets clickLand to true and clickPort to false, then leaves isLand at LAND_TYPE_NULL. The landscape branches look only at clickPort to decide whether a manual portrait must be respected. With the phone at 270 when back is pressed, the next reading of, say, 271 finds clickPort false and isLand different from LAND_TYPE_NORMAL, so it requests landscape again. The portrait turn survives only until the sensor speaks.

This matters on the screens that use the class, because some activities treat a positive result from backToProtVideo as a consumed back press and stay open. On those, a viewer holding the phone sideways probably sees the video flip to portrait and straight back, which makes the back key look broken.

The smallest remedy would be to clear clickLand outside the inner condition in the 230 to 310 branch and to set clickPort in the back path. I don't favour it, because the flags already contradict each other: after a tap that turns to portrait, both are true at once. Each branch of the callback then has to know which combination counts, and both faults come from one branch or one setter getting that wrong.

One fact is enough: the user turned the screen by hand and the device has not been held that way since. The direction needs no flag of its own, because while the hold lasts the sensor turns nothing, so isLand still says what the user chose. I therefore replace the pair with a single clickHold, set by both manual paths whichever way they turn.

The callback then splits into three questions. getDevicePosition translates the angle into one of the existing LAND_TYPE values, with LAND_TYPE_BETWEEN for angles that belong to none. isHeldByClick decides whether the manual choice still counts, and ends it when device and screen are both portrait or both landscape. turnTo requests the matching orientation and records it in isLand. The release rule is thus written once instead of once per direction.

Run the same inputs through the new logic. After a tap on an upright phone, isLand is 1 and clickHold is true. A reading of 0 is portrait against a landscape screen, so the hold stays and nothing turns. At 270 both are landscape, so the hold ends, and no turn is needed because the position equals isLand. At the next 0 there is no hold, the position 0 differs from 1, and the screen goes to portrait. For back at 270, isLand is 0 and clickHold is true; 271 is held, the screen stays portrait, and a later 10 releases it, so the next 270 turns to landscape.

The angle ranges have to stay exactly as they are: 0 to 30 and 330 upwards are upright, 230 to 310 is landscape, and above 30 but below 95 is reverse landscape. Angles such as 180 or 320 cause no turn today, and they must not end the hold either, or a phone merely passing through would forget the user's choice. That is why the callback returns on LAND_TYPE_BETWEEN before it asks about the hold.

Reverse landscape needs some care. If the user taps full screen and then tilts the phone to 60, the present code moves from LANDSCAPE to REVERSE_LANDSCAPE and clears clickLand. The new check treats both landscape positions as agreeing with a landscape screen, so it ends the hold, then sees 2 against 1 and turns to reverse. The outcome is the same as today, and so are plain sensor turns with no hold in force.

There is one consequence to accept. If back is pressed while the phone lies flat and it is then picked up straight into a sideways position, the screen stays portrait until the phone has been upright once. The button's portrait turn already behaves that way through clickPort, so back now matches it. Remembering the last device position to avoid this would add state that goes stale whenever the listener is off, and I don't think the case earns it.

For callers, method names, return values and the meaning of getIsLand stay put: the new LAND_TYPE_BETWEEN is only ever a device position and is never stored in isLand, because the callback returns before turnTo can receive it. backToProtVideo still hands back BACK_DELAY_MS after a turn and 0 otherwise. What callers will notice is what is asked for: a portrait turn by back lasts while the phone is sideways, and a full-screen tap no longer switches off the return to portrait.

A test should feed the listener sequences of angles and check the last requested orientation. The telling ones are tap, 0, 270, 0 ending in portrait; landscape by sensor, back, 271 remaining portrait, then 10 and 270 ending in landscape; and tap, 180, 0 remaining landscape, which pins the in-between angles. Tap followed by 60 should request reverse landscape, and the boundaries 30, 31, 94, 95, 230, 310 and 330 deserve a check each, since the ranges now sit in a method of their own.

@@ -15,6 +15,8 @@
     private static final int LAND_TYPE_NULL = 0;
     private static final int LAND_TYPE_NORMAL = 1;
     private static final int LAND_TYPE_REVERSE = 2;
+    /** Device position only, never a screen state: held at an angle that turns nothing. */
+    private static final int LAND_TYPE_BETWEEN = -1;
     /** Time the screen needs to turn back, handed to callers that wait for it. */
     private static final int BACK_DELAY_MS = 500;
 
@@ -24,8 +26,8 @@
     private int screenType = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     private int isLand = LAND_TYPE_NULL;
     private int portraitSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
-    private boolean clickLand = false;
-    private boolean clickPort = false;
+    /** The user turned the screen by hand and the device has not been held that way since. */
+    private boolean clickHold = false;
     private boolean enable = true;
 
     public OrientationUtils(Activity activity, View videoView) {
@@ -41,47 +43,54 @@
                 if (rotation == ORIENTATION_UNKNOWN || OrientationUtils.this.activity == null) {
                     return;
                 }
-                if ((rotation >= 0 && rotation <= 30) || rotation >= 330) {
-                    // Device upright: back to portrait unless the user just chose landscape by hand.
-                    if (clickLand) {
-                        if (isLand > 0) {
-                            return;
-                        }
-                        clickLand = false;
-                    }
-                    clickPort = false;
-                    if (isLand > 0) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        isLand = LAND_TYPE_NULL;
-                    }
-                } else if (rotation >= 230 && rotation <= 310) {
-                    if (clickPort) {
-                        if (isLand == LAND_TYPE_NULL) {
-                            return;
-                        }
-                        clickPort = false;
-                    }
-                    if (isLand != LAND_TYPE_NORMAL) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        isLand = LAND_TYPE_NORMAL;
-                        clickLand = false;
-                    }
-                } else if (rotation > 30 && rotation < 95) {
-                    if (clickPort) {
-                        if (isLand == LAND_TYPE_NULL) {
-                            return;
-                        }
-                        clickPort = false;
-                    }
-                    if (isLand != LAND_TYPE_REVERSE) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        isLand = LAND_TYPE_REVERSE;
-                        clickLand = false;
-                    }
+                int position = getDevicePosition(rotation);
+                if (position == LAND_TYPE_BETWEEN || isHeldByClick(position)) {
+                    return;
+                }
+                if (position != isLand) {
+                    turnTo(position);
                 }
             }
         };
         orientationEventListener.enable();
+    }
+
+    /** How the device is held: one of the getIsLand() values, or LAND_TYPE_BETWEEN when it is none of them. */
+    private int getDevicePosition(int rotation) {
+        if ((rotation >= 0 && rotation <= 30) || rotation >= 330) {
+            return LAND_TYPE_NULL;
+        }
+        if (rotation >= 230 && rotation <= 310) {
+            return LAND_TYPE_NORMAL;
+        }
+        if (rotation > 30 && rotation < 95) {
+            return LAND_TYPE_REVERSE;
+        }
+        return LAND_TYPE_BETWEEN;
+    }
+
+    /**
+     * Whether a turn made by hand still outweighs the device's position. It stops doing so once the device is
+     * held the way the user turned the screen; either landscape side counts for a landscape screen.
+     */
+    private boolean isHeldByClick(int position) {
+        boolean deviceLand = position != LAND_TYPE_NULL;
+        boolean screenLand = isLand != LAND_TYPE_NULL;
+        if (deviceLand == screenLand) {
+            clickHold = false;
+        }
+        return clickHold;
+    }
+
+    private void turnTo(int landType) {
+        if (landType == LAND_TYPE_NORMAL) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (landType == LAND_TYPE_REVERSE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        isLand = landType;
     }
 
     private void setRequestedOrientation(int orientation) {
@@ -93,18 +102,15 @@
 
     /** Full-screen button: portrait turns landscape and landscape turns portrait. */
     public void resolveByClick() {
-        clickLand = true;
+        clickHold = true;
         if (isLand == LAND_TYPE_NULL) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            isLand = LAND_TYPE_NORMAL;
-            clickPort = false;
+            turnTo(LAND_TYPE_NORMAL);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             if (activity != null) {
                 activity.getWindow().getDecorView().setSystemUiVisibility(portraitSystemUiVisibility);
             }
             isLand = LAND_TYPE_NULL;
-            clickPort = true;
         }
     }
 
@@ -115,13 +121,12 @@
      */
     public int backToProtVideo() {
         if (isLand > 0) {
-            clickLand = true;
+            clickHold = true;
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             if (activity != null) {
                 activity.getWindow().getDecorView().setSystemUiVisibility(portraitSystemUiVisibility);
             }
             isLand = LAND_TYPE_NULL;
-            clickPort = false;
             return BACK_DELAY_MS;
         }
         return 0;
